The play chapter contract misdescribes its own arguments. The like, unlike, add-collection and remove-collection requests call their argument likeId, yet the activity passes a chapter id and the presenter implementation names it chapter_id. Four view callbacks and the behavior report also use parameter names that their implementations don't share, and several comments speak of a course where a chapter is meant.

Make the contract say what it really takes, with the same parameter names its implementations already use. Method names, types and positional calls must stay as they are; only calls that name an old parameter need to follow.

The contract is the only type the activity calls the presenter through, because its mPresenter property is typed as PlayChapterContract.PlayChapterPresenter. Whatever the interface says about an argument is therefore what someone writing a call goes by. For four of the requests that information is wrong: onRequestChapterLike, onRequestAddChapterCollection, onRequestChapterUnLike and onRequestCloseChapterCollection all declare likeId: String. The name reads as the id of a like record, and for the two collection requests it doesn't even belong to the right feature.

What actually travels through that argument is a chapter id. The activity calls onRequestChapterLike and onRequestAddChapterCollection with chapterId.toString(), and PlayChapterPresenterImpl declares chapter_id in all four overrides. So the two ends agree with each other, and the interface between them is the part that is mistaken. Since the type is a plain String, the compiler can't help: passing the id of a like or collection record would compile just as well and would only fail, or act on the wrong chapter, once the request is made.

The mismatch has a second effect that comes from the language itself. Kotlin resolves named arguments against the static type of the receiver, and it warns when an override renames a parameter for exactly that reason. The view side has the same trouble: the contract says mSmResult in the four like and collection callbacks, while PlayVideoChapterActivity overrides each of them with result. onPointCourse differs too, with data in the contract and topicParams in the implementation.

Take a like for chapter 42. Today, on a reference typed as the contract, onRequestChapterLike(likeId = "42") compiles and onRequestChapterLike(chapter_id = "42") doesn't. On a reference typed as PlayChapterPresenterImpl it is the other way round. With the contract using chapter_id, the second form is accepted through both types and the first through neither. The positional call onRequestChapterLike("42") binds to the same single parameter before and after, so the value that reaches the implementation is unchanged.

The callbacks behave the same way. Through the view interface, onResponseChapterLike(mSmResult = r) is valid today, whereas the activity's own type wants result = r. Once the contract says result, one spelling serves both, and it also matches onResponseShare, onResponseVideoChapter and onPointCourseResult, whose overrides in the activity already use result.

I could go the other way and rename the parameters in the implementations to fit the contract. That would silence the warning, but it would spread likeId into the one class that currently names the value correctly, and it would take changes in two classes rather than in the one place that is wrong. Wrapping the id in a dedicated type would give real compile-time protection, but it would change every signature that takes the id and break the existing chapterId.toString() calls, which is far too much for a mistaken name.

The comments need the same correction, or the new names would contradict the text above them. The like and collection descriptions talk about a course, and requestVideoChapter is described as fetching course details although it takes chapter_id and its name asks for a chapter video. I want each of these to speak of the chapter and to state what the argument is. For the like and collection requests it is worth saying outright that the id is not that of a like or collection record, since that is precisely the reading the old name invites.

The summary on the presenter interface is also slightly off: it says that requestShare takes an Int while the other requests take Strings, but onPointCourse takes a topicParams object. I'll reword it so that it covers the requests that carry an id, keep the remark about the toString() conversion, and record that the parameter names are meant to match the implementation. That last remark gives the next person a reason not to let them drift apart again.

Some oddities stay on purpose. onResposneChapterUnLike is misspelled, but the activity overrides it under that exact name, so correcting it would break the build there. requestShare keeps its Int for the same sort of reason. For onPointCourse I'll use topicParams as the parameter name even though it repeats the type name; Kotlin keeps the two apart, and the implementation already declares it that way.

The one thing a caller can notice is a named argument. Any call through the contract that writes likeId =, mSmResult = or data = stops compiling and has to use the new name. The like, add-collection and behavior-report calls in the activity are positional, so they are unaffected, and the presenter probably invokes the view callbacks positionally as well. That should be confirmed by a full compile; if a named call does exist somewhere, it surfaces as a compile error and not as a changed result at run time.

There is no run-time behavior to assert here, since these are abstract declarations without bodies. What is worth pinning down is that the two sides agree: a small test with a fake presenter can call the four like and collection requests with chapter_id = "42" through the contract type and check that the fake receives "42" each time. Such a test wouldn't compile against the present names, and it would fail to compile again if the contract's names ever changed back. Beyond that, building the module should no longer produce the renamed-parameter warning for these overrides.

@@ -22,27 +22,35 @@
      */
     interface PlayChapterView : BaseView {
         /**
-         * 展示点赞
+         * 展示章节点赞
+         *
+         * @param result 章节点赞请求的返回结果
          */
-        fun onResponseChapterLike(mSmResult: SMResult)
+        fun onResponseChapterLike(result: SMResult)
 
 
         /**
-         * 展示课程收藏
+         * 展示章节收藏
+         *
+         * @param result 章节收藏请求的返回结果
          */
-        fun onResponseAddChapterCollection(mSmResult: SMResult)
+        fun onResponseAddChapterCollection(result: SMResult)
 
 
         /**
-         * 展示取消点赞
+         * 展示取消章节点赞
+         *
+         * @param result 取消章节点赞请求的返回结果
          */
-        fun onResposneChapterUnLike(mSmResult: SMResult)
+        fun onResposneChapterUnLike(result: SMResult)
 
 
         /**
-         * 取消课程收藏
+         * 展示取消章节收藏
+         *
+         * @param result 取消章节收藏请求的返回结果
          */
-        fun onResponseCloseChapterCollection(mSmResult: SMResult)
+        fun onResponseCloseChapterCollection(result: SMResult)
 
 
         /**
@@ -63,49 +71,67 @@
     }
 
     /**
-     * requestShare takes an Int id while the other requests take Strings. The implementation
-     * converts it with toString() before building the request.
+     * Every id passed to these requests is a chapter id, never the id of a like or collection
+     * record. requestShare takes it as an Int while the other requests with an id take a String.
+     * The implementation converts the Int with toString() before building the request.
+     *
+     * The parameter names match those of the implementation, so that named arguments mean the
+     * same through either type.
      */
     interface PlayChapterPresenter : Presenter<PlayChapterView> {
 
 
         /**
-         * 点赞课程
+         * 点赞章节
+         *
+         * @param chapter_id 章节 id，不是点赞记录的 id
          */
-        fun onRequestChapterLike(likeId: String)
+        fun onRequestChapterLike(chapter_id: String)
 
 
         /**
-         * 收藏课程
+         * 收藏章节
+         *
+         * @param chapter_id 章节 id，不是收藏记录的 id
          */
-        fun onRequestAddChapterCollection(likeId: String)
+        fun onRequestAddChapterCollection(chapter_id: String)
 
 
         /**
-         * 取消点赞
+         * 取消章节点赞
+         *
+         * @param chapter_id 章节 id，不是点赞记录的 id
          */
-        fun onRequestChapterUnLike(likeId: String)
+        fun onRequestChapterUnLike(chapter_id: String)
 
 
         /**
-         * 取消课程收藏
+         * 取消章节收藏
+         *
+         * @param chapter_id 章节 id，不是收藏记录的 id
          */
-        fun onRequestCloseChapterCollection(likeId: String)
+        fun onRequestCloseChapterCollection(chapter_id: String)
 
 
         /**
-         * 获取课程详情
+         * 获取章节视频数据
+         *
+         * @param chapter_id 章节 id
          */
         fun requestVideoChapter(chapter_id: String)
 
         /**
-         * 课程分享
+         * 获取章节分享数据
+         *
+         * @param chapter_id 章节 id
          */
         fun requestShare(chapter_id: Int)
 
         /**
          * 上报埋点数据
+         *
+         * @param topicParams 要上报的埋点参数
          */
-        fun onPointCourse(data: topicParams)
+        fun onPointCourse(topicParams: topicParams)
     }
 }
